Only the unsorted grid is checked against both cell formats today. Sorting, the MaxRows limit, error replies and result set order are checked only against the server that sends cells as an attachment. A fault in the XML cell path that shows up only once rows or columns are reordered, or only in those replies, would pass unnoticed. Each of these checks should also run against the server that sends XML cells, with the same expected results. Where a query returns a grid, the test should confirm which path ran. A failing assertion should say which cell format it came from.

The class starts three stand-in servers that differ only in their last constructor argument. The comment in binaryAndXmlCellsGiveTheSameGrid says that sNewest sends cells as an attachment and sOlder sends them as XML. That test is the only one that runs a query against both. It builds the six-by-five grid from each server and asserts that the formatted strings are equal. It then checks getAttachments on the shared connection, non-null for sNewest and null for sOlder, to show that each decoding path really ran.

Three other tests work on query results: sortsOrderRowsByAColumnAndColumnsByARow, queriesPastMaxRowsSelectingNothingOrFailingAreReported and getResultSetReturnsTheNewestNotDiscarded. Each one starts with adapter(sNewest, ...), so each checks only the attachment path. The XML path is proven only for an unsorted grid of one shape. The sort test is the clearest gap. It sorts rows by the Feb column ascending and columns by row 0 descending, and expects the first row to read "42||\t12.25||\t-3||\tfalse|u|\t||". Nothing makes sure that the cells the XML path produces sort the same way. If that path probably builds its cell values differently, for example keeping a number as text, the unsorted grid would still format the same while the numeric ordering would break. No test would notice.

The MaxRows check is similar. The adapter reports "The query result of 2 rows and 1 columns is larger than the limit of 1 rows and 1000 columns." That counts rows and columns of a reply, and the two formats deliver those replies differently. The empty reply for "SELECT Nowhere ON ROWS, ..." and the fault text "Model Nope does not exist" both go through reply handling that may probably differ between the two servers. The result set stack in getResultSetReturnsTheNewestNotDiscarded depends least on the format. It still needs a real grid from each path, so running it on both is cheap and closes the set.

The purpose is therefore to run these three groups of checks against both sNewest and sOlder with unchanged expectations. The existing assertions stay exactly as strict as they are now. They gain a second server, and they gain a message so that a failure says where it came from.

One obvious way to do this is a loop over the two servers inside each test body. That would reindent every line of three test methods and bury the real change in whitespace. I would rather keep each test as a short wrapper that calls a private static helper twice, once with sNewest and once with sOlder. The helper takes the old body nearly word for word at the same indentation. Only the adapter(...) call changes from a fixed server to the server parameter, the assertions pick up a message, and two of the helpers gain an assertCellFormat call. The test names stay the same, so reports and any filters that select tests by name keep working.

A Parameterized runner is another option. It would rerun every test in the class, including session sharing, the refused-login socket test and model counting. Those tests do not depend on the cell format, and rerunning them would also double the traffic through the shared factory table for no gain. I keep the change to the tests where the format matters.

I leave sOldest out. Its role in loginStepsDownToTheVersionsTheServerServes is about namespaces. The file never says which cell format it uses, so I stay with the two servers that the grid test already pairs.

Two small helpers carry the format knowledge. cellFormat(server) returns "attachment cells" for sNewest and "XML cells" otherwise, and it becomes the message of assertEquals, assertNull and assertSame. It also prefixes the fail texts, for example "XML cells: the query went past MaxRows". The existing fail messages keep their wording after the prefix. assertCellFormat(server, conn) holds the attachment check from the grid test: assertNotNull for sNewest, assertNull otherwise. The grid test then calls it instead of repeating the two raw asserts. Its expected values stay as they are, so that check loses nothing.

The attachment check only means something right after a query that returned a grid. getAttachments most likely reflects the latest reply on the shared connection. In the sort helper, I call assertCellFormat right after the sorted query. In the result set helper, I call it after the second executeQuery and before any discard. In the limits helper I do not call it at all. There the first query is refused before a grid is handed back, the second returns null, and the third draws a fault. Asserting on attachments after any of those would test reply bookkeeping rather than the cell path, and the outcome for a fault reply is probably not defined.

Here is one example before and after. Today the sort query "SELECT East, West ON ROWS, Notes, Jan, Mar, Feb, Q1 ON COLUMNS FROM Sales" with sort(3, true) for rows and sort(0, false) for columns reaches only sNewest. The test passes if that server yields the two expected lines. Afterwards the same query also goes to sOlder, and it must yield the same two lines. The second line reads "42||\t4.5|w|\t42|uwe|#,##0\ttrue||\t||". Then getAttachments must be null on that connection. A wrong numeric comparison in the XML path would now fail with the message "XML cells" in front of the expected and actual strings.

A second example is MaxRows "1" against the two-row query "SELECT East, West ON ROWS, Jan ON COLUMNS FROM Sales". Today only sNewest must refuse it. Afterwards sOlder must refuse it too, with the identical text ending in "limit of 1 rows and 1000 columns.". The same sOlder connection must then return null for the Nowhere query and report "Model Nope does not exist" for the unknown model.

Each helper creates its own adapter and connection and disconnects at the end, exactly as the test bodies do now. The first run leaves nothing in ASCSConnectionFactory before the second run logs in to a different port. The class comment warns that a connection left open would be handed to a later login with the same user and password. That is why the helpers run one after another and each disconnects, rather than sharing a connection across servers. If the sNewest run fails, the sOlder run is skipped. The failure message makes that clear, and it matches how a failed assertion already ends a test here.

The static connect(adapter, password) helper keeps its signature and behaviour. The other caller that uses it to open a connection is unaffected, and no shared state is added that such callers could trip over. The helpers are private and static, and JUnit 4 only runs public methods annotated with @Test, so the new methods are not picked up as tests of their own. I also update the class header comment. It listed sorting, size limits, error replies and result set order as plain features, and it should now say that they run against both cell formats.

@@ -4,7 +4,8 @@
  * All tests share the static servers and the table in ASCSConnectionFactory, so each test
  * disconnects what it connected. A connection left open would be handed on to a later login with
  * the same user and password. The tests cover session sharing and logout, login on each server,
- * both cell formats, sorting, size limits, error replies, result set order and model counting.
+ * both cell formats and model counting. Sorting, size limits, error replies and result set order
+ * are run against both cell formats, since each reaches the adapter by its own path.
  */
 package com.velberen.abxadapter;
 
@@ -121,6 +122,23 @@
 				return ascending;
 			}
 		};
+	}
+
+	// sNewest sends cells as an attachment and sOlder sends them as XML; the name is put in
+	// assertion messages so that a failure tells which of the two paths it came from.
+	private static String cellFormat(AnalyticServerStandIn server)
+	{
+		return server == sNewest ? "attachment cells" : "XML cells";
+	}
+
+	// The attachments held after the last reply show which path decoded the cells, so this is
+	// checked right after a query that returned a grid.
+	private static void assertCellFormat(AnalyticServerStandIn server, AnalyticServerConnection conn)
+	{
+		if( server == sNewest )
+			assertNotNull(cellFormat(server), conn.getSharedAscsConnection().getAttachments());
+		else
+			assertNull(cellFormat(server), conn.getSharedAscsConnection().getAttachments());
 	}
 
 	private static String query(AnalyticServerConnection conn, String text, IDataSort rows, IDataSort columns) throws Exception
@@ -253,63 +271,78 @@
 			+ "||\t||\t|u|\t||\t||\n";
 		AnalyticServerAdapter adapter = adapter(sNewest, null);
 		AnalyticServerConnection conn = connect(adapter, "secret");
-		assertEquals(grid, query(conn, text, null, null));
+		assertEquals(cellFormat(sNewest), grid, query(conn, text, null, null));
 		// sNewest sends the cells as an attachment and sOlder sends them as XML. Both must give
 		// the same grid, and the attachment checks show that each path ran.
-		assertNotNull(conn.getSharedAscsConnection().getAttachments());
+		assertCellFormat(sNewest, conn);
 		adapter.disconnect(conn);
 
 		adapter = adapter(sOlder, null);
 		conn = connect(adapter, "secret");
-		assertEquals(grid, query(conn, text, null, null));
-		assertNull(conn.getSharedAscsConnection().getAttachments());
+		assertEquals(cellFormat(sOlder), grid, query(conn, text, null, null));
+		assertCellFormat(sOlder, conn);
 		adapter.disconnect(conn);
 	}
 
 	@Test
 	public void sortsOrderRowsByAColumnAndColumnsByARow() throws Exception
 	{
-		AnalyticServerAdapter adapter = adapter(sNewest, null);
+		// Sorting must give the same order whichever way the cells arrive.
+		checkSorts(sNewest);
+		checkSorts(sOlder);
+	}
+
+	private static void checkSorts(AnalyticServerStandIn server) throws Exception
+	{
+		AnalyticServerAdapter adapter = adapter(server, null);
 		// Feb is position 3 in the column list. After the row sort, West is row 0, and its cells
 		// Notes false, Jan 42, Mar empty, Feb -3 and Q1 12.25 become 42, 12.25, -3, false, empty.
 		AnalyticServerConnection conn = connect(adapter, "secret");
 		// Rows by Feb (East 42, West -3) ascending, then columns by West's cells descending: the
 		// numbers first, the others after them in their own order.
-		assertEquals("42||\t12.25||\t-3||\tfalse|u|\t||\n"
+		assertEquals(cellFormat(server), "42||\t12.25||\t-3||\tfalse|u|\t||\n"
 					 + "42||\t4.5|w|\t42|uwe|#,##0\ttrue||\t||\n",
 					 query(conn, "SELECT East, West ON ROWS, Notes, Jan, Mar, Feb, Q1 ON COLUMNS FROM Sales", sort(3, true), sort(0, false)));
+		assertCellFormat(server, conn);
 		adapter.disconnect(conn);
 	}
 
 	@Test
 	public void queriesPastMaxRowsSelectingNothingOrFailingAreReported() throws Exception
 	{
-		AnalyticServerAdapter adapter = adapter(sNewest, "1");
+		// The limit, the empty reply and the fault must be reported alike for both cell formats.
+		checkLimitsAndReplies(sNewest);
+		checkLimitsAndReplies(sOlder);
+	}
+
+	private static void checkLimitsAndReplies(AnalyticServerStandIn server) throws Exception
+	{
+		AnalyticServerAdapter adapter = adapter(server, "1");
 		AnalyticServerConnection conn = connect(adapter, "secret");
 		try
 		{
 			// MaxRows 1 against a two-row result; the column limit in the message is the adapter's
 			// default.
 			conn.executeQuery(new TextualQuery("SELECT East, West ON ROWS, Jan ON COLUMNS FROM Sales"));
-			fail("the query went past MaxRows");
+			fail(cellFormat(server) + ": the query went past MaxRows");
 		}
 		catch( DataException e )
 		{
-			assertEquals("The query result of 2 rows and 1 columns is larger than the limit of 1 rows and 1000 columns.", e.getMessage());
+			assertEquals(cellFormat(server), "The query result of 2 rows and 1 columns is larger than the limit of 1 rows and 1000 columns.", e.getMessage());
 		}
 		// A query that selects no members gets a reply without results, and executeQuery then
 		// returns null.
-		assertNull(conn.executeQuery(new TextualQuery("SELECT Nowhere ON ROWS, Jan ON COLUMNS FROM Sales")));
+		assertNull(cellFormat(server), conn.executeQuery(new TextualQuery("SELECT Nowhere ON ROWS, Jan ON COLUMNS FROM Sales")));
 		try
 		{
 			// An unknown model is refused by the server, and its fault text reaches the caller
 			// unchanged.
 			conn.executeQuery(new TextualQuery("SELECT East ON ROWS, Jan ON COLUMNS FROM Nope"));
-			fail("a query of an unknown model was answered");
+			fail(cellFormat(server) + ": a query of an unknown model was answered");
 		}
 		catch( DataException e )
 		{
-			assertEquals("Model Nope does not exist", e.getMessage());
+			assertEquals(cellFormat(server), "Model Nope does not exist", e.getMessage());
 		}
 		adapter.disconnect(conn);
 	}
@@ -317,21 +350,28 @@
 	@Test
 	public void getResultSetReturnsTheNewestNotDiscarded() throws Exception
 	{
-		AnalyticServerAdapter adapter = adapter(sNewest, null);
+		checkResultSetOrder(sNewest);
+		checkResultSetOrder(sOlder);
+	}
+
+	private static void checkResultSetOrder(AnalyticServerStandIn server) throws Exception
+	{
+		AnalyticServerAdapter adapter = adapter(server, null);
 		AnalyticServerConnection conn = connect(adapter, "secret");
 		TextualQuery query = new TextualQuery("SELECT East ON ROWS, Jan ON COLUMNS FROM Sales");
 		AnalyticServerResultSet first = (AnalyticServerResultSet) conn.executeQuery(query);
 		AnalyticServerResultSet second = (AnalyticServerResultSet) conn.executeQuery(query);
+		assertCellFormat(server, conn);
 		// Discarding the newest result set exposes the one before it; with none left, getResultSet
 		// throws NoSuchElementException.
-		assertSame(second, conn.getResultSet());
+		assertSame(cellFormat(server), second, conn.getResultSet());
 		conn.discardResultSet(second);
-		assertSame(first, conn.getResultSet());
+		assertSame(cellFormat(server), first, conn.getResultSet());
 		conn.discardResultSet(first);
 		try
 		{
 			conn.getResultSet();
-			fail("a discarded result set was returned");
+			fail(cellFormat(server) + ": a discarded result set was returned");
 		}
 		catch( NoSuchElementException e )
 		{
